The payment options list always opens with nothing selected. A screen that already knows which payment method the customer used last, or picked before going back, has no supported way to say so, and the customer has to tick the same box again.

Let the code that builds the list optionally name one payment option by its id, given as text. That option should come up ticked and scrolled into view, and be reported through the usual callback without a tap. An id that is not in the list selects nothing. Screens that name no option must behave as they do today.

The selected row is held in `pos`, which starts at -1, and its comment says that -1 means no row is selected. The constructor takes the list, the context and the callback, and none of these says which option should start out selected. A screen that remembers the customer's last method therefore can't pass it on when it builds the adapter.

`pos` is a public `var`, so a caller could set it from outside, but that is a poor answer. The caller would have to search the list for the right position itself, and it would depend on how the adapter tracks its selection. The payment activity passes a list called `filteredlist`, so positions probably shift depending on which methods are left after filtering. An id stays meaningful after filtering, so the caller should supply an id and the adapter should find the position.

The bind code already does most of the work. When `pos == position`, it sets `holder.checkbox.isChecked = true` and goes on to report the option through `methodclick`. If I put the right index into `pos` before the first layout, the preselected option goes through the same branch as a tapped one. I prefer that to calling `methodclick` from the constructor, because the callback would then run before the caller even has its adapter reference, and the box would still need separate handling.

That choice has one catch: a row is reported only when it is bound. If the preselected option sits far down a long list, it would be selected in `pos` but neither ticked on screen nor reported until someone scrolls to it. So I resolve the id in `onAttachedToRecyclerView`, where I have the `RecyclerView` and can call `scrollToPosition` with the index I found. This needs a layout manager to be set before the adapter; without one the scroll does nothing, although `pos` is still set. The order in the activity still has to be checked before it starts using this.

Suppose the list holds ids 3, 7 and 12. Today the adapter is built, `pos` is -1, no row matches it, and nothing is ticked or reported until a tap. With "7" as the new argument, attaching finds index 1, `pos` becomes 1, and the second row is ticked and reported when it is bound. With "99", `indexOfFirst` returns -1, `pos` stays at -1, and the list opens with nothing selected.

I compare `it.id.toString()` with the argument, so the caller passes text whatever type the id has. The argument is nullable and defaults to null, which leaves the existing three-argument call in the payment activity compiling and opening with no selection. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps the three-argument form. If `pos` is no longer -1 at attach time, the method returns early, so attaching the adapter again does not replace a selection stored there.

Two limits are worth stating. The lookup runs once per attach, so the list has to be filled by then; options that arrive later are not matched unless the adapter is attached again. A preselected row also behaves like a tapped one afterwards, which means it is reported again each time it is rebound, as the comment above that branch already says. The radio buttons are a separate way of choosing, and whether a screen that relies on them should use preselection still has to be checked.

A test should attach the adapter to a `RecyclerView` with a layout manager and lay it out. It should pin down that a known id sets `pos` to the matching index and that `methodclick` receives that option's id. An unknown id and an omitted argument should both leave `pos` at -1 with no callback. A long list with the wanted option near the end would cover the scrolling, and attaching again after `pos` has changed should keep the newer value.

@@ -4,7 +4,9 @@
  * the radio path, the button remembered in lastCheckedRB is unchecked so that one button stays
  * checked across rows, and then the row's id and title are reported. On the checkbox path, the
  * tapped position is stored in pos and every row is rebound. When the selected row is rebound it
- * checks its box and reports the selection again.
+ * checks its box and reports the selection again. A caller may also name an option by id to have it
+ * selected up front: its position is stored in pos when the adapter is attached, and binding that
+ * row then checks and reports it in the same way.
  */
 package com.obvomex.app14319.Home.Adapters
 
@@ -38,20 +40,32 @@
     var clickPaymentMethod: ClickPaymentMethod
 
     /**
+     * Id, as text, of the option to select before the user taps anything; null means none.
+     */
+    private val preselectedId: String?
+
+    /**
      * This Observer hook only writes a log entry.
      */
     override fun update(o: Observable?, arg: Any?) {
         Log.e("CA", "CA")
     }
 
+    /**
+     * The list must already hold the option named by preselectedId when the adapter is attached to
+     * its RecyclerView; options added later are not matched.
+     */
+    @JvmOverloads
     constructor(
         shippingArrayList: ArrayList<PaymentObj>,
         con: Context,
-        clickPaymentMethod: ClickPaymentMethod
+        clickPaymentMethod: ClickPaymentMethod,
+        preselectedId: String? = null
     ) {
         this.shippingArrayList = shippingArrayList
         this.con = con
         this.clickPaymentMethod = clickPaymentMethod
+        this.preselectedId = preselectedId
 
     }
 
@@ -64,6 +78,23 @@
      * Position of the checked checkbox, shared by all rows; -1 means no row is selected.
      */
     var pos: Int = -1
+
+    /**
+     * Selects the option named by preselectedId and scrolls to it, so that its row is bound and
+     * onBindViewHolder checks and reports it. An id that is not in the list selects nothing, and a
+     * selection already stored in pos is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (preselectedId == null || pos != -1) {
+            return
+        }
+        val index = shippingArrayList.indexOfFirst { it.id.toString() == preselectedId }
+        if (index != -1) {
+            pos = index
+            recyclerView.scrollToPosition(index)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = shippingArrayList[position]
@@ -115,7 +146,8 @@
         }
 
         // This runs on every bind, so scrolling the selected row back into view calls methodclick
-        // again with the same id and name.
+        // again with the same id and name. A preselected option is first reported here too, without
+        // a tap.
         if (pos == position) {
             // this will set checked the current checkbox
             holder.checkbox.isChecked = true
